The form's page counter drifts away from the page the pager is actually showing. Asking for the next page while already on the last one still raises the counter, even though the pager stays where it is. A swipe, or any selection that does not come through the navigation methods, leaves the counter untouched. After either case, the back button or the toolbar's back action first has to "undo" phantom pages, so it appears to do nothing, or it jumps to the wrong page. Back and forward navigation should always follow the page that is really on screen.

The activity keeps its own counter, curPosition, and uses it for every navigation decision. Both toPrePager and the back key decrement it and call setCurrentItem, or call finish when it is 0. toNextPager pre-increments it and hands the result to setCurrentItem. setCurrentPager compares against it to skip redundant moves. The field's own comment says the counter changes only in those methods and never in onPageSelected. That is exactly why it can disagree with the pager.

The first way it drifts is the upper end. toNextPager does setCurrentItem(++curPosition, false) with no bound at all. The presenters call activity.toNextPager() after saving a page's data. Suppose there are four fragments and the user is on page 3, the last one. Today curPosition becomes 4 and ViewPager clamps the request to item 3. Nothing changes on screen and no selection event fires. Pressing back then takes curPosition from 4 to 3 and calls setCurrentItem(3), which is again a no-op. The user presses back and nothing happens. Each extra forward call adds another dead back press.

The second way is selection from outside the navigation methods. The onPageSelected comment itself says selections can come from a swipe. In that case the indicator and the title colours move, but curPosition keeps its old value. The next back press then steps relative to a page the user is no longer looking at.

I want two things. First, the counter should always mirror the pager, so onPageSelected assigns curPosition = i alongside startAnim and changTextColor. Second, every place that moves forward or jumps to a page should clamp its target to the pages that exist, so the counter never holds an index the pager refused.

For the bound I read the adapter's count through viewPager.getAdapter(). That returns a PagerAdapter, so it needs an import from the same androidx viewpager package the file already uses. If no adapter is set yet, because setViewPager has not run, the last index is treated as 0. A forward request then stays put instead of inventing a page.

I considered relying only on the onPageSelected sync. It cannot fix the last-page case, because ViewPager dispatches no selection when the clamped item equals the current one, so there is nothing to resync from. I also considered clamping only in toNextPager. That would leave swipes out of step. Both pieces are needed.

The new toNextPager computes Math.min(curPosition + 1, lastPageIndex()) and moves only when that differs from curPosition. Going from page 1 with four pages still lands on page 2, as the old comment promised. On page 3 it now does nothing and leaves curPosition at 3, so one back press goes to page 2. setCurrentPager clamps its argument into 0..last before the existing equality check. setCurrentPager(7) with four pages goes to page 3 and records 3, where today it records 7. setCurrentPager(-1) goes to page 0. Because curPosition is assigned before setCurrentItem, the onPageSelected callback that follows writes the same value back, so there is no double step. The initial setCurrentItem(0, false) in setViewPager dispatches no selection when the pager is already on 0, and the counter's default of 0 already matches.

toPrePager and onKeyDown keep their logic unchanged. With the counter now trustworthy, their curPosition > 0 test and decrement are correct as they stand. I also rewrite the curPosition field comment, since it would otherwise claim the opposite of the new behaviour, and the toNextPager comment to describe the bound. A test should cover three things. Calling toNextPager on the last page, then back, lands on the previous page. A swipe from 0 to 2 followed by back lands on 1. setCurrentPager with an out-of-range index leaves curPosition equal to viewPager.getCurrentItem().

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renranor.starofseaapp.base.BaseActivity;
@@ -53,8 +54,9 @@
     private int currentIndicatorLeft = 0;
     private int prePosition = 0;
     /**
-     * Page index used for back and forward navigation; it changes only in toPrePager, toNextPager,
-     * setCurrentPager and the back key, not in onPageSelected.
+     * Page index used for back and forward navigation; it always mirrors the pager's selected
+     * page, being updated in onPageSelected as well as in the navigation methods, and it never
+     * goes past the last page the adapter provides.
      */
     private int curPosition;
 
@@ -186,6 +188,9 @@
             public void onPageSelected(int i) {
                 // Each selection, whether from a swipe or from setCurrentItem, moves the indicator
                 // and updates the title colours together.
+                // The counter follows every selection too, so a swipe does not leave back
+                // navigation working from a stale page.
+                curPosition = i;
                 startAnim(i);
                 completeInfomationPresenter.changTextColor(i);
             }
@@ -210,12 +215,28 @@
 
     @Override
     public void toNextPager() {
-        // Advances the counter before using it, so from page 1 the pager moves to page 2.
-        viewPager.setCurrentItem(++curPosition,false);
+        // Moves one page forward, so from page 1 the pager moves to page 2; on the last page the
+        // counter stays put instead of running past the pages the pager can show.
+        int next = Math.min(curPosition + 1, lastPageIndex());
+        if (next != curPosition) {
+            curPosition = next;
+            viewPager.setCurrentItem(next,false);
+        }
+    }
+
+    /**
+     * Index of the last page the adapter provides, or 0 while no adapter is set.
+     */
+    private int lastPageIndex() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : Math.max(adapter.getCount() - 1, 0);
     }
 
     @Override
     public void setCurrentPager(int i) {
+        // Out-of-range requests are clamped to the existing pages, so the counter always names a
+        // page the pager really shows.
+        i = Math.max(0, Math.min(i, lastPageIndex()));
         // Skips the pager call when the requested page is already the recorded one.
         if (curPosition != i) {
             curPosition = i;
